ConfigWrapper and ReportConfig cannot be reused for parsing. Their mergeFrom merges into whatever the instance already holds: repeated fields are appended, nested messages merge, and flags stay true unless they are sent again. Parsing a second message into the same instance therefore mixes both messages. Callers that parse many messages in a loop want a simple way to put an instance back to its freshly constructed state before the next parse.

Both top-level messages build on existing state in mergeFrom. In ReportConfig, each run of tag 18, 26 or 34 makes a new array of length j + k. It copies the k existing entries to the front and fills the rest with fresh RuleEntry or ReportItem objects. Tag 10 reads into the existing meta if there is one. Tags 40 and 48 only ever assign, so a flag that is absent from the input keeps its old value. ConfigWrapper does the same with its payload. That is correct protobuf merge behaviour. The problem is that the only way to start over today is to construct a new object. A caller that wants to reuse one instance has to reset six fields by hand and has to know which shared empty arrays belong in them.

I will give each of the two classes a clear() method. It sets every field back to the value its initializer gives and also resets cachedSize to -1, because any size computed before is stale once the fields change. The method returns the instance, so a caller can chain clear() straight into mergeFrom. I am adding it only to the two classes a caller parses directly. The nested RuleEntry, ReportItem and TimestampedRecord objects are always created new by ReportConfig's mergeFrom, so reuse does not affect them. I considered moving the field defaults into clear() and calling it from the constructors. I am leaving the field initializers and constructors as they are, so construction does not change at all.

Some edge cases matter. clear() assigns new values instead of mutating the old ones. It sets meta and payload to null and does not clear the old Int64Message, and it replaces the rules, items and details arrays. Anyone still holding the previous nested message or array therefore keeps its contents. The arrays go back to RuleEntry.emptyArray() and ReportItem.emptyArray(), the same shared zero-length arrays the field initializers use. mergeFrom never writes into the existing array and only copies from it, so sharing those arrays stays safe. computeSerializedSize and writeTo already skip null meta, empty arrays and false flags, so a cleared instance serializes to zero bytes, just like a new one.

Here are two examples. Suppose a ReportConfig was parsed from input with two tag-18 records and tag 40 set to true. Merging a second input that has three tag-18 records and no tag 40 gives five rules with enabled still true. If clear() is called first, the same second input gives three rules and enabled false. For ConfigWrapper, suppose the first input set the payload. Merging a second input with no tag 10 keeps the old payload. After clear() the payload is null, and computeSerializedSize returns only the base size.

A test should parse two different inputs into one instance with clear() called in between. The result should then match parsing the second input into a new instance, for both classes. The test should also check that clear() returns the same instance, and that after clear() the arrays are the same objects that emptyArray() returns. A further check is that a message serialized, cleared, changed and serialized again reports a size that matches the new fields.

@@ -35,6 +35,18 @@
             // A cachedSize of -1 means no size has been computed yet; every message class here
             // sets it the same way in its constructor.
             this.cachedSize = -1;
+        }
+
+        /**
+         * Drops the payload and any computed size, returning the wrapper to its newly constructed
+         * state so a following mergeFrom starts from nothing instead of merging into the old
+         * payload. Returns this wrapper.
+         */
+        public ConfigWrapper clear()
+        {
+            this.payload = null;
+            this.cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -111,6 +123,24 @@
         public ReportConfig()
         {
             this.cachedSize = -1;
+        }
+
+        /**
+         * Resets every field to the value a new instance starts with, so the instance can be
+         * reused for another mergeFrom without keeping the previous message's meta, rules, items,
+         * details or flags. Old nested messages and arrays are replaced, not modified. Returns
+         * this config.
+         */
+        public ReportConfig clear()
+        {
+            this.meta = null;
+            this.rules = RuleEntry.emptyArray();
+            this.items = ReportItem.emptyArray();
+            this.details = ReportItem.emptyArray();
+            this.enabled = false;
+            this.verbose = false;
+            this.cachedSize = -1;
+            return this;
         }
 
         @Override
